The order detail presenter has four nearly identical AsyncTask classes for cancel, delay, delivery reminder and delete. Each one repeats the same body building, posting and reply handling. They have already drifted apart: delete builds its URL on the background thread while the others build it at construction, and it carries unused fields. Any future fix to reply handling would have to be made four times. The four actions should share one request-and-reply path. The endpoints, bodies, messages shown, refresh after success and closing of the screen after a delete must all stay exactly as they are.

Today each of the four order actions follows the same recipe. A public method opens the progress dialog, then constructs and executes a dedicated AsyncTask subclass. The four subclasses are UserOrderCancel_YB, UserOrderDelayTime_YB, delOrder_YB and NoticeSendOrder_YB. Each builds a JSONObject with orderId and userId in doInBackground and posts it with HttpUtils.postJson. In onPostExecute each closes the dialog, drops null and "<html>" replies, parses the reply and reads code with optInt. On code 1 each shows msg and then calls refresh(), except delete, which shows msg and calls view.Finish(). Otherwise each just shows msg.

The classes differ in only three ways. The first is the endpoint suffix: "userOrder/cancel", "userOrder/delayTime", "userOrder/alertDeliver" and "userOrder/del". The second is the body: cancel also puts an empty openId and tradeType "APP". The third is what happens on code 1: refresh for three of them, finish for delete. Everything else is copied four times, except the comments that explain the reply handling, which appear only on the cancel task.

The duplication has already produced inconsistency. delOrder_YB assembles its path inside doInBackground and declares an orderId, a path and a url field, and url is never used. The other three build the path in a field initialiser when the task is constructed. NoticeSendOrder_YB has no id of its own and reads the outer mOrderId. A fifth action, or any change to how replies are handled, would mean yet another copy.

My plan is to keep the four public methods with their exact signatures, because the fragment calls UserOrderCancel(mOrderId), UserOrderDelayTime(mOrderId), delOrder(mOrderId) and NoticeSendOrder(). Each method becomes a short description of its action. The work goes through three pieces. buildOrderBody(int) returns the shared orderId/userId body. runOrderAction(String api, JSONObject body, boolean finishOnSuccess) opens the dialog, joins PopUtil's host to the api suffix on the calling thread, and executes a fresh task. A single inner class, OrderAction_YB, holds the path, the body and the flag.

OrderAction_YB's doInBackground only posts. Its onPostExecute keeps the reply handling of the old tasks. It closes the dialog first, ignores null and "<html>", parses, reads code with optInt, and on code 1 shows msg and then either calls view.Finish() or refresh(). Any other code only shows msg. Parse exceptions are printed as before.

I considered keeping four classes and pulling only onPostExecute into a shared base class. That would still leave four near-empty subclasses that differ only in a string and one or two extra JSON keys. Passing the body in as data is simpler.

I also considered an enum or an int constant for the success behaviour. With exactly two outcomes, refresh or close, a boolean is enough and reads clearly at the four call sites. If a third outcome ever appears, that is the moment to widen it.

The body is now built before execute() instead of inside doInBackground. That moves the HLApplication.getInstance().userId() read and the JSONObject puts onto the calling thread. Those are cheap in-memory operations. Building the body before execute() also means the task only reads an object that is already complete, and AsyncTask's execute gives the background thread a consistent view of it. The URL likewise is now always built on the calling thread. That matches three of the four existing tasks and removes delete's odd one out.

The cancel body needs its two extra keys. UserOrderCancel takes the shared body and puts openId "" and tradeType "APP" in the same try/catch style the file already uses. The key order stays orderId, userId, openId, tradeType, as in the old task. Delay, delete and reminder pass the shared body unchanged. NoticeSendOrder passes mOrderId, so it still targets the order the presenter was constructed with. The mOrderId javadoc names NoticeSendOrder_YB as a reader, and that class is going away, so the comment has to name NoticeSendOrder() instead. The header comment says each action posts "from an AsyncTask". I will reword it to say that the body is built on the calling thread and posted through one shared task. The rest of that comment stays accurate.

Take a worked example: cancelling order 42 where userId() returns some value U. Today the task posts {"orderId":42,"userId":U,"openId":"","tradeType":"APP"} to the host plus "userOrder/cancel". If the reply is {"code":1,"msg":"ok"}, the dialog closes, "ok" is shown, and refresh() reopens the dialog to reload order mOrderId. After the change, UserOrderCancel builds the same four-key body, runOrderAction posts it to the same URL, and with finishOnSuccess false the same reply gives the same close, message and refresh. If instead delete of order 7 gets {"code":0,"msg":"fail"}, today "fail" is shown and the screen stays. With the change, finishOnSuccess is true but the code is not 1, so only "fail" is shown. A code-1 reply to delete shows msg and then calls Finish(), without a refresh, as before.

Edge cases carry over unchanged. A null result or an HTML error page closes the dialog and shows nothing. A reply without code gives 0 from optInt and takes the message-only branch. Unparseable text is caught and printed. Each call still gets a new task instance, because an AsyncTask can run only once. That point was explained in a comment on UserOrderCancel, and I move the comment to runOrderAction. Concurrent actions still share the single progressDialog field exactly as before. I am not changing that here, because it is a separate concern.

Callers see no difference. The method names, parameter types and results are the same, the endpoints and bodies are identical, and the messages and follow-up actions on each reply code are unchanged. The removed inner classes are package-private implementation details of this presenter. Nothing outside it is likely to construct them, though I still need to confirm that with a search of the package.

A test should stub the view and HttpUtils.postJson for each action and check four things. It should pin the URL suffix and the exact body keys, in particular that only cancel carries openId and tradeType. It should check that a code-1 reply triggers refresh() for cancel, delay and reminder and Finish() for delete. It should check that a non-1 code only calls showMessage. Finally, a null or "<html>" result should call neither, while the dialog is still dismissed.

@@ -1,11 +1,11 @@
 /*
  * Drives a single order's detail screen by fetching the order through the order service and
  * caching it in OrderDetail, which the chat, call and pay actions then read. Cancel, delay,
- * delivery-reminder and delete each open the shared progress dialog, then post a JSON body from an
- * AsyncTask. Each closes the dialog in onPostExecute and shows the server's msg. On code 1 the
- * first three reload the detail via refresh(), while delete closes the screen. The order id given
- * at construction drives refresh and the delivery reminder; cancel, delay and delete take the id
- * as an argument.
+ * delivery-reminder and delete each build their JSON body on the calling thread, open the shared
+ * progress dialog and post the body through one shared AsyncTask, which closes the dialog in
+ * onPostExecute and shows the server's msg. On code 1 the first three reload the detail via
+ * refresh(), while delete closes the screen. The order id given at construction drives refresh
+ * and the delivery reminder; cancel, delay and delete take the id as an argument.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
 
@@ -37,7 +37,7 @@
     private Context context;
     private IOrdersDetailView view;
     /**
-     * Order this screen shows; read by refresh() and by NoticeSendOrder_YB.
+     * Order this screen shows; read by refresh() and by NoticeSendOrder().
      */
     int mOrderId;
     private IOrderService orderService;
@@ -140,44 +140,66 @@
     }
     //订单取消接口
     public void UserOrderCancel(int orderId) {
+        JSONObject body = buildOrderBody(orderId);
+        try {
+            // The cancel body is orderId, userId, an empty openId and tradeType "APP".
+            body.put("openId", "");
+            body.put("tradeType", "APP");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOrderAction("userOrder/cancel", body, false);
+    }
+    //订单延迟接口
+    public void UserOrderDelayTime(int ordeId) {
+        runOrderAction("userOrder/delayTime", buildOrderBody(ordeId), false);
+    }
+
+    /**
+     * Builds the body every order action shares: the given orderId and the signed-in userId.
+     */
+    private JSONObject buildOrderBody(int orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("userId", HLApplication.getInstance().userId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Opens the progress dialog and posts body to api under PopUtil's host. The URL is built here,
+     * on the calling thread. On code 1 the screen is closed when finishOnSuccess is true and the
+     * detail is reloaded otherwise.
+     */
+    private void runOrderAction(String api, JSONObject body, boolean finishOnSuccess) {
         startProgressDialog("");
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
-        UserOrderCancel_YB test_yb = new UserOrderCancel_YB(orderId);
-        test_yb.execute();
-    }
-    //订单延迟接口
-    public void UserOrderDelayTime(int ordeId) {
-        startProgressDialog("");
-        UserOrderDelayTime_YB test_yb = new UserOrderDelayTime_YB(ordeId);
-        test_yb.execute();
-    }
-    class UserOrderCancel_YB extends AsyncTask<String, Void, String> {
-        /**
-         * The URL is built when the task is constructed, on the calling thread, from PopUtil's
-         * host.
-         */
-        String path = PopUtil.getInstance().httpHost() + "userOrder/cancel";
-        int mOrderId;
-
-        public UserOrderCancel_YB(int orderId) {
-            this.mOrderId = orderId;
+        OrderAction_YB task = new OrderAction_YB(PopUtil.getInstance().httpHost() + api, body, finishOnSuccess);
+        task.execute();
+    }
+
+    /**
+     * Posts one order action and handles the reply the same way for every action.
+     */
+    class OrderAction_YB extends AsyncTask<String, Void, String> {
+        String path;
+        JSONObject body;
+        boolean finishOnSuccess;
+
+        public OrderAction_YB(String path, JSONObject body, boolean finishOnSuccess) {
+            this.path = path;
+            this.body = body;
+            this.finishOnSuccess = finishOnSuccess;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", mOrderId);
-                jsonObject.put("userId", HLApplication.getInstance().userId());
-                // The body sent is orderId, userId, an empty openId and tradeType "APP".
-                jsonObject.put("openId", "");
-                jsonObject.put("tradeType", "APP");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Runs on the AsyncTask background thread; a null result is handled in onPostExecute.
-            String result = HttpUtils.postJson(path, jsonObject);
+            String result = HttpUtils.postJson(path, body);
             return result;
         }
 
@@ -193,11 +215,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when "code" is missing or not numeric, so such replies take
                     // the else branch; only code 1 reloads the detail, which reopens the progress
-                    // dialog.
+                    // dialog, or closes the screen.
                     int code = jsonObject.optInt("code");
                     if (1 == code) {
                         view.showMessage(jsonObject.optString("msg"));
-                        refresh();
+                        if (finishOnSuccess) {
+                            // Used by delete: the screen is closed instead of refreshed, since
+                            // the order has been deleted.
+                            view.Finish();
+                        } else {
+                            refresh();
+                        }
                     } else {
                         view.showMessage(jsonObject.optString("msg"));
                     }
@@ -208,157 +236,19 @@
         }
     }
 
-    /**
-     * Same request and reply handling as the cancel task, but the body carries only orderId and
-     * userId.
-     */
-    class UserOrderDelayTime_YB extends AsyncTask<String, Void, String> {
-        String path = PopUtil.getInstance().httpHost() + "userOrder/delayTime";
-        int mOrderId;
-
-        public UserOrderDelayTime_YB(int orderId) {
-            this.mOrderId = orderId;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", mOrderId);
-                jsonObject.put("userId", HLApplication.getInstance().userId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String result = HttpUtils.postJson(path, jsonObject);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            stopProgressDialog();
-            if (result != null && !result.startsWith("<html>")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        view.showMessage(jsonObject.optString("msg"));
-                        refresh();
-                    } else {
-                        view.showMessage(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     //删除订单
     public void delOrder(int ordeId) {
-        startProgressDialog("");
-        delOrder_YB test_yb = new delOrder_YB(ordeId);
-        test_yb.execute();
-    }
-
-    /**
-     * Unlike the other tasks here, the URL is built inside doInBackground, on the background
-     * thread.
-     */
-    class delOrder_YB extends AsyncTask<String, Void, String> {
-        int orderId;
-        String path;
-        String url;
-
-        public delOrder_YB(int _orderId) {
-            this.orderId = _orderId;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("userId", HLApplication.getInstance().userId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            path = PopUtil.getInstance().httpHost() + "userOrder/del";
-
-            String result = HttpUtils.postJson(path, jsonObject);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            stopProgressDialog();
-            if (result != null && !result.startsWith("<html>")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        view.showMessage(jsonObject.optString("msg"));
-                        // On success the screen is closed instead of refreshed, since the order
-                        // has been deleted.
-                        view.Finish();
-                    } else {
-
-                        view.showMessage(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        runOrderAction("userOrder/del", buildOrderBody(ordeId), true);
     }
 
     // 提醒发货
 
+    /**
+     * Takes no id of its own; the body carries the outer mOrderId, the order this presenter was
+     * built for.
+     */
     public void NoticeSendOrder() {
-        startProgressDialog("");
-        NoticeSendOrder_YB test_yb = new NoticeSendOrder_YB();
-        test_yb.execute();
-    }
-
-    /**
-     * Takes no id of its own; doInBackground reads the outer mOrderId, the order this presenter
-     * was built for.
-     */
-    class NoticeSendOrder_YB extends AsyncTask<String, Void, String> {
-        String path = PopUtil.getInstance().httpHost() + "userOrder/alertDeliver";
-
-        @Override
-        protected String doInBackground(String... params) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", mOrderId);
-                jsonObject.put("userId", HLApplication.getInstance().userId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String result = HttpUtils.postJson(path, jsonObject);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            stopProgressDialog();
-            if (result != null && !result.startsWith("<html>")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        view.showMessage(jsonObject.optString("msg"));
-                        refresh();
-                    } else {
-                        view.showMessage(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runOrderAction("userOrder/alertDeliver", buildOrderBody(mOrderId), false);
     }
     /**
      * No progress dialog here; the returned Boolean is ignored and success just hands orderType
